The start-walk tests leave gaps in the flows they follow. The approved walk scanned on its detail screen is opened for starting but never started. The unscheduled walk is only tested being rejected with back, never accepted with the start button. The start screen itself is never rotated, either before start is pressed or while the start is being sent.

I want tests that carry these paths through to the end, so a regression in starting an unscheduled or detail-scanned walk, or in surviving a rotation, fails here instead of slipping through.

The file follows each way a walk can be started and ends most paths in `startAndCheck`. That helper presses the start button, runs the app, and checks four things: the server's status and start time, the local status, the GPS tracking intent, and the hop to the detail screen. Two paths stop short of it. `scansOnAnApprovedWalksDetailScreen` opens the start screen for walk 1006 and only checks that the walk arrives with status "approved" and with the right text on screen. `rejectsAnUnscheduledAppointmentOnBack` covers answering the "Start Appointment Anyway?" question by going back. Nothing covers answering it with the start button.

The header comment says the tests recreate activities to find out what survives a rotation. The recreations in the file cover the choose-walk list, the calendar during the global password check, and the customer search. The start screen, where the walk is actually started, is never recreated. The header also says "Two tests" recreate an activity, which already undercounts. I am adding more, so I rewrite that sentence without a fixed count and name the new paths in it.

First, the detail-screen path. The walk there is approved, not scheduled through the calendar drawer. Whether it goes from approved to in_process is exactly what `startAndCheck(start, 1006)` checks. The existing assertion on the approved status stays. The start call follows it, and the comment grows to say that pressing start then moves the walk on as usual. This sharpens the test and keeps every existing check.

Second, the unscheduled walk accepted. The existing rejection test reads the walk id from the intent, because the walk is created during the scan. The new test does the same. It asserts that the server first holds the walk as "unscheduled", then hands the id to `startAndCheck`. So an unscheduled walk accepted on the question screen ends in_process on both sides, the tracker gets its id, and the detail screen opens for it. For `PC-205-IRWIN`, today the server record reads "unscheduled" and no test presses start on it. With the new test, the same record must read "in_process" after the click, with a start time between the click and the check.

The cast `((Walk) start.getIntent().getSerializableExtra(StartWalkActivity.WALK))` now appears twice, and the new tests need it two or three more times. I pull it into a small private static helper, `walkOf`, and use it in the two existing places too. Behaviour does not change: it reads the same extra with the same cast. The comment in the rejection test ("its id is read from the intent rather than fixed in the test") stays true.

Third, a rotation on the start screen before start is pressed. I could reach the start screen through the file's `next` helper, as the other tests do. But that returns an activity, not a controller, and the recreation needs a controller. `coversAnotherWalkersAppointment` already shows the pattern: build the activity from `shadowOf(calendar).getNextStartedActivity()` with `setup()`, then call `recreate()` on the controller. I follow that. The scan goes through the calendar's "SCAN IN" entry with `PC-201-BAKER`, which the first test already maps to walk 1004 and to the text "Rex, Luna\n12 Oak St, Springfield, IL 62701\n9:00 am\n". After the recreation, the new instance must still hold walk 1004 in its intent and show the same text. Then `startAndCheck(start, 1004)` must pass on it. If the screen built its state only in a first-launch path, this is where it would break.

Fourth, a rotation while the start is in flight. `globalPasswordCheckedDuringARotation` settles the rule for answers that arrive after a rotation: the old screen's answer is dropped, and the new instance starts nothing. I mirror it. I click start on the first instance, recreate the screen before `runApp`, then run the app. The request was already sent before the rotation, so the server and the local database should both hold the walk as in_process. The assertions check exactly those two and read no screen state. The hop to the detail screen belongs to the dropped answer, so the recreated instance's shadow must report no next started activity.

I deliberately leave out `startAndCheck` here, because it expects the detail intent that the rotation rule says is dropped. I also leave out the GPS intent check. That intent is probably started from the same answer handler, so whether it fires is less settled than the server state. Asserting it either way would pin down something the code does not clearly promise.

The two rotation tests share the same opening: log into the calendar, open the "SCAN IN" drawer entry, scan `PC-201-BAKER`, and build a controller for the started intent with `setup()`. A small helper, `scanInToStartScreen`, returns that controller so each test reads as its own question. It stays private next to `startAndCheck` and the other helpers, and uses only calls already made in this file: `calendar()`, `drawer`, `scan`, `Robolectric.buildActivity` and `shadowOf`. No new import is needed, since `ActivityController` is already imported.

On edge cases: in the in-flight rotation test, `getNextStartedActivity` on the new instance's shadow is the same call the global-password test relies on. If Robolectric records started activities globally rather than per instance, the assertion is stronger, since it then means no detail screen was started by either instance. For the unscheduled acceptance, the id comes from the intent rather than a literal because the stub server assigns it during the scan. A fixed literal would tie the test to the stub's numbering. For the approved walk, `startAndCheck` reads the next started activity from the start screen. The earlier hop from the detail screen to the start screen was consumed by `next(detail, ...)`, so the intent found is the new detail hop.

I considered making `startAndCheck` take a flag to skip the detail-screen check for the in-flight case. That would make the shared last step conditional and blur what every other caller asserts. Stating the three expectations directly in the one test that differs is clearer and leaves the helper's contract alone.

No existing assertion is loosened or removed. The only existing lines touched are the two casts, which the helper replaces with equivalent reads, and the header comment, which now names the unscheduled acceptance and the start-screen rotations and no longer claims a count.

@@ -3,8 +3,9 @@
  * detail screen, through a QR scan to the StartWalkActivity that comes next. Each path is checked
  * against the stub server's record, the local database and the screens started; startAndCheck is
  * the shared last step, pressing start and then verifying the server's status and start time, the
- * local status, the GPS tracking intent and the hop to the detail screen. Two tests recreate an
- * activity mid-way to pin down what survives a rotation.
+ * local status, the GPS tracking intent and the hop to the detail screen. An unscheduled walk is
+ * followed both ways, rejected by going back and accepted by pressing start. Several tests recreate
+ * an activity mid-way, the start screen among them, to pin down what survives a rotation.
  */
 package com.qualafen.petcheck;
 
@@ -61,9 +62,10 @@
 
         StartWalkActivity start = next(detail, StartWalkActivity.class);
         // Scanning from an approved walk's detail screen hands the walk on with its status
-        // unchanged.
-        assertEquals("approved", ((Walk) start.getIntent().getSerializableExtra(StartWalkActivity.WALK)).status);
+        // unchanged; pressing start then moves it on to in_process as usual.
+        assertEquals("approved", walkOf(start).status);
         assertTrue(screenText(start).contains("Bella\n7 Birch Rd, Chatham, IL 62629\n4:00 pm\n"));
+        startAndCheck(start, 1006);
     }
 
     @Test
@@ -102,7 +104,7 @@
         StartWalkActivity start = next(calendar, StartWalkActivity.class);
         // The unscheduled walk is created during the scan, so its id is read from the intent
         // rather than fixed in the test.
-        int walkId = ((Walk) start.getIntent().getSerializableExtra(StartWalkActivity.WALK)).walk_id;
+        int walkId = walkOf(start).walk_id;
         assertEquals("unscheduled", server.walk(walkId).get("walk_status").getAsString());
         assertTrue(screenText(start).contains("Daisy\n15 Walnut Ct, Springfield, IL 62703\n"));
         assertTrue(screenText(start).contains(start.getString(R.string.not_scheduled_question)
@@ -115,6 +117,22 @@
         assertNull(server.walk(walkId));
         assertNull(db().getWalk(walkId));
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void startsAnUnscheduledAppointmentAnyway() {
+        CalendarActivity calendar = calendar();
+        drawer(calendar, "UNSCHEDULED SCAN");
+        scan(calendar, "PC-205-IRWIN");
+
+        StartWalkActivity start = next(calendar, StartWalkActivity.class);
+        // As in the rejection case, the walk is created during the scan, so its id comes from the
+        // intent.
+        int walkId = walkOf(start).walk_id;
+        assertEquals("unscheduled", server.walk(walkId).get("walk_status").getAsString());
+        // Answering the question with the start button keeps the walk the scan created and starts
+        // it like any other, instead of rejecting it as going back does.
+        startAndCheck(start, walkId);
     }
 
     @Test
@@ -177,6 +195,33 @@
         calendar.recreate();
         runApp();
         assertNull(shadowOf(calendar.get()).getNextStartedActivity());
+    }
+
+    /** A rotation on the start screen before start is pressed keeps the walk it was opened for. */
+    @Test
+    public void startScreenKeepsTheWalkAfterARotation() {
+        ActivityController<StartWalkActivity> starting = scanInToStartScreen();
+        starting.recreate();
+        StartWalkActivity start = starting.get();
+        // The recreated screen still holds and shows walk 1004, today's morning walk.
+        assertEquals(1004, walkOf(start).walk_id);
+        assertTrue(screenText(start).contains("Rex, Luna\n12 Oak St, Springfield, IL 62701\n9:00 am\n"));
+        startAndCheck(start, 1004);
+    }
+
+    /** A rotation while the start is sent still starts the walk, but drops the old screen's answer. */
+    @Test
+    public void startClickedDuringARotation() {
+        ActivityController<StartWalkActivity> starting = scanInToStartScreen();
+        starting.get().findViewById(R.id.start_walk_button).performClick();
+        // The screen is recreated after the click but before runApp, so the request is already on
+        // its way while the answer arrives once the old instance is gone.
+        starting.recreate();
+        runApp();
+        assertEquals("in_process", server.walk(1004).get("walk_status").getAsString());
+        assertEquals("in_process", db().getWalk(1004).walk_status);
+        // As with the global password check, the new instance must start nothing.
+        assertNull(shadowOf(starting.get()).getNextStartedActivity());
     }
 
     /** Customers fetched while the search screen is recreated are shown, in letter sections. */
@@ -222,6 +267,23 @@
     }
 
     /**
+     * Scans walk 1004's code in from the calendar's drawer and returns the controller of the start
+     * screen that follows, so a test can recreate it.
+     */
+    private ActivityController<StartWalkActivity> scanInToStartScreen() {
+        CalendarActivity calendar = calendar();
+        drawer(calendar, "SCAN IN");
+        scan(calendar, "PC-201-BAKER");
+        return Robolectric.buildActivity(StartWalkActivity.class,
+                shadowOf(calendar).getNextStartedActivity()).setup();
+    }
+
+    /** The walk a start screen was opened for, as carried in its intent. */
+    private static Walk walkOf(StartWalkActivity start) {
+        return (Walk) start.getIntent().getSerializableExtra(StartWalkActivity.WALK);
+    }
+
+    /**
      * Reads the message of the most recently created dialog; it fails with an exception if no
      * dialog was created.
      */
